When a schema upgrade of the sport database fails, the app gets only SQLite's bare message, such as a duplicate column or an existing table. Nothing says which upgrade path was running or which table it stopped at. With a dozen statements spread over several version steps, that is hard to trace. Also, asking for a schema version higher than this helper knows is silently accepted: the database is stamped with the new number but keeps the old schema. Upgrade failures should name the versions and the step, and an unknown target version should be refused immediately.

The helper walks an old database forward in onUpgrade. First a switch handles versions 1 to 3. Then cumulative threshold blocks for oldVersion below 5, 6, 7 and 8 create the two backup sets, add tgf and tgc to the profile backups, and add direction to SPS303 and the progress backups. Every statement goes straight to db.execSQL, with nothing around it. When one throws, the caller of getWritableDatabase sees an SQLiteException that carries only SQLite's own text.

That text rarely points to a cause. A database stuck halfway could fail on "ALTER TABLE SP308PGSRBKT ADD COLUMN direction INTEGER;" with a message like "duplicate column name: direction". That message says nothing about the upgrade running from version 6 to 8, and nothing about it being the direction step for the T progress backup rather than the one for SPS303. The same column name, arc, is added in two places, and direction in three. The bare message cannot tell them apart.

The second gap is in the constructor. It passes version straight to SQLiteOpenHelper. The last upgrade block is oldVersion below 8, and onCreate builds the version 8 layout. Suppose someone raises the number to 9 without writing a step. A fresh install then runs onCreate and is stamped 9. An existing version 8 database reaches onUpgrade with oldVersion 8, where no switch case and no threshold block matches. It is also stamped 9, with nothing changed. The later real step for 9 would then never run on those devices, because they already claim to be at 9. SQLiteOpenHelper already rejects versions below 1, but nothing here rejects versions above what the class knows.

For the failure messages, I route every upgrade statement through one small private static helper. It takes the database, both versions, a short step label and the SQL. It runs execSQL, and if an SQLException comes out it throws a new SQLiteException. The new message names the two versions, the step and the statement, and keeps the original exception as the cause. I chose SQLiteException because it is what execSQL throws in practice. Any caller that catches SQLiteException or SQLException around getWritableDatabase keeps working, since the new exception is both. Wrapping each statement is better than one try around the whole onUpgrade body. A single outer catch would know the versions but not which of up to nineteen statements failed, and the step is the useful part.

I leave the structure of onUpgrade alone. The switch still builds the sql and query strings in its local variables and now passes them to the helper. The threshold blocks keep the same statements in the same order, so the column order that the SELECT * copies rely on does not change. The comments about cumulative blocks and about direction following arc remain accurate, because the statements themselves do not change.

For the version check, I add a private constant for the highest known schema version, 8, and test the argument in the constructor right after super. Checking in the constructor rather than in onUpgrade also covers the fresh-install path, where onCreate would otherwise run under an unknown version number. It also fails when the helper is built, before any database is opened, so nothing gets stamped. I throw IllegalArgumentException because the problem is the caller's argument, not the database. The message names the known maximum, the requested version and the database name. The constructor's Javadoc gains a sentence saying so.

Callers all over the app, and the tests, construct the helper as new SportDbHelper(context, "SP30859.db3", 8). For them the check passes and nothing changes: onCreate is untouched, and a successful upgrade runs the same statements in the same order. Only failing upgrades and out-of-range versions behave differently.

Two examples make this concrete. Suppose a version 6 database already has direction on SP308PGSRBKT. Today the upgrade dies with SQLite's duplicate column message alone. With the helper it dies with "SportDbHelper upgrade from version 6 to 8 failed at step 'add direction to SP308PGSRBKT': ALTER TABLE SP308PGSRBKT ADD COLUMN direction INTEGER;", and SQLite's message is the cause. Constructing with version 9 today succeeds and later stamps the database 9 with the version 8 schema. After the change it throws at construction with "SportDbHelper knows schema versions up to 8, but version 9 was requested for SP30859.db3".

On failure the state stays as before. SQLiteOpenHelper runs onUpgrade inside a transaction, so when the wrapped exception escapes, the whole upgrade probably rolls back and the stored version stays at oldVersion. The next open retries from the same point. The helper's comment says this, since it explains why rethrowing is enough and no cleanup is needed.

Step labels follow one pattern, "create TABLE" or "add COLUMN to TABLE", using the table names exactly as written in the SQL, including the mixed case of Sp308PFtBK. Then a label can be matched to the statement at a glance. The labels are for diagnostics only. No caller parses them, and nothing stored depends on them.

A test should open a version 8 database under a helper built with 9 and expect the IllegalArgumentException with the names and numbers above. Another test should prepare a version 7 database whose SPS303 already has direction, upgrade it with version 8, and assert an SQLiteException whose message contains "from version 7 to 8" and "add direction to SPS303", with a cause. It should also assert that the stored version is still 7 afterwards. An existing upgrade-from-3 path should still end with arc, the BK and BKT sets, tgf, tgc and direction in place.

@@ -9,16 +9,26 @@
 package com.jalrino.RunnerSD;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SportDbHelper extends SQLiteOpenHelper {
+    /** Highest schema version that onCreate and onUpgrade know how to build. */
+    private static final int SCHEMA_VERSION = 8;
+
     /**
      * No cursor factory is passed. Raising version makes SQLiteOpenHelper call onUpgrade with the
-     * stored version.
+     * stored version. A version above the highest one this class knows is rejected at once,
+     * because the database would otherwise be stamped with it while keeping the older schema.
      */
     public SportDbHelper(Context context, String dbname, int version) {
         super(context, dbname, null, version);
+        if (version > SCHEMA_VERSION) {
+            throw new IllegalArgumentException("SportDbHelper knows schema versions up to "
+                    + SCHEMA_VERSION + ", but version " + version + " was requested for " + dbname);
+        }
     }
 
     @Override
@@ -49,17 +59,17 @@
             case 1:
             case 2:
                 sql = "create table SPS303(_id integer primary key, sportPK integer, flSpeed real, flNSpeed real, flMSpeed real, flTDist real, flHeight real, flNHeight real, flMHeight real, oldLat real, oldLon real, calories real, arc integer DEFAULT 1)";
-                db.execSQL(sql);
+                execStep(db, oldVersion, newVersion, "create SPS303", sql);
                 sql = "create table SPS3N(_id integer primary key, notes text, arc integer DEFAULT 1)";
-                db.execSQL(sql);
+                execStep(db, oldVersion, newVersion, "create SPS3N", sql);
                 break;
             case 3:
                 // 添加列指令
                 String alterTableQuery = "ALTER TABLE SPS303 ADD COLUMN arc INTEGER DEFAULT 1";
-                db.execSQL(alterTableQuery);
+                execStep(db, oldVersion, newVersion, "add arc to SPS303", alterTableQuery);
 
                 String additionalQuery = "ALTER TABLE SPS3N ADD COLUMN arc INTEGER DEFAULT 1";
-                db.execSQL(additionalQuery);
+                execStep(db, oldVersion, newVersion, "add arc to SPS3N", additionalQuery);
                 break;
         }
 
@@ -69,33 +79,47 @@
         if (oldVersion < 5) {
             // The progress and profile backups start without direction, tgf and tgc. The later
             // blocks append those columns, giving the same column order as onCreate.
-            db.execSQL("create table SP308NDBRBK(_id integer primary key, notes text, arc integer DEFAULT 1)");
-            db.execSQL("create table SP308PGSRBK(_id integer primary key, sportPK integer, flSpeed real, flNSpeed real, flMSpeed real, flTDist real, flHeight real, flNHeight real, flMHeight real, oldLat real, oldLon real, calories real, arc integer DEFAULT 1)");
-            db.execSQL("create table SP308IRBK(_id integer primary key, sportType integer, strMaxHD text, strMaxSPD text, flMSpeed real, flTDist real, flMHeight real, totTime integer, oldLat real, oldLon real, calories real, spname text)");
-            db.execSQL("create table Sp308PFtBK(_id integer primary key, pfName text, sportType integer, cr_date text, pfLastRec text, pfTD real, pfMXS real, pfMXSDate text, pfMXH real, pfMXHD text, pfTSec integer, lat real, lon real)");
+            execStep(db, oldVersion, newVersion, "create SP308NDBRBK", "create table SP308NDBRBK(_id integer primary key, notes text, arc integer DEFAULT 1)");
+            execStep(db, oldVersion, newVersion, "create SP308PGSRBK", "create table SP308PGSRBK(_id integer primary key, sportPK integer, flSpeed real, flNSpeed real, flMSpeed real, flTDist real, flHeight real, flNHeight real, flMHeight real, oldLat real, oldLon real, calories real, arc integer DEFAULT 1)");
+            execStep(db, oldVersion, newVersion, "create SP308IRBK", "create table SP308IRBK(_id integer primary key, sportType integer, strMaxHD text, strMaxSPD text, flMSpeed real, flTDist real, flMHeight real, totTime integer, oldLat real, oldLon real, calories real, spname text)");
+            execStep(db, oldVersion, newVersion, "create Sp308PFtBK", "create table Sp308PFtBK(_id integer primary key, pfName text, sportType integer, cr_date text, pfLastRec text, pfTD real, pfMXS real, pfMXSDate text, pfMXH real, pfMXHD text, pfTSec integer, lat real, lon real)");
         }
 
         if (oldVersion < 6) {
             // Same layouts as the BK set above, for the "T" backups.
-            db.execSQL("create table SP308NDBRBKT(_id integer primary key, notes text, arc integer DEFAULT 1)");
-            db.execSQL("create table SP308PGSRBKT(_id integer primary key, sportPK integer, flSpeed real, flNSpeed real, flMSpeed real, flTDist real, flHeight real, flNHeight real, flMHeight real, oldLat real, oldLon real, calories real, arc integer DEFAULT 1)");
-            db.execSQL("create table SP308IRBKT(_id integer primary key, sportType integer, strMaxHD text, strMaxSPD text, flMSpeed real, flTDist real, flMHeight real, totTime integer, oldLat real, oldLon real, calories real, spname text)");
-            db.execSQL("create table Sp308PFtBKT(_id integer primary key, pfName text, sportType integer, cr_date text, pfLastRec text, pfTD real, pfMXS real, pfMXSDate text, pfMXH real, pfMXHD text, pfTSec integer, lat real, lon real)");
+            execStep(db, oldVersion, newVersion, "create SP308NDBRBKT", "create table SP308NDBRBKT(_id integer primary key, notes text, arc integer DEFAULT 1)");
+            execStep(db, oldVersion, newVersion, "create SP308PGSRBKT", "create table SP308PGSRBKT(_id integer primary key, sportPK integer, flSpeed real, flNSpeed real, flMSpeed real, flTDist real, flHeight real, flNHeight real, flMHeight real, oldLat real, oldLon real, calories real, arc integer DEFAULT 1)");
+            execStep(db, oldVersion, newVersion, "create SP308IRBKT", "create table SP308IRBKT(_id integer primary key, sportType integer, strMaxHD text, strMaxSPD text, flMSpeed real, flTDist real, flMHeight real, totTime integer, oldLat real, oldLon real, calories real, spname text)");
+            execStep(db, oldVersion, newVersion, "create Sp308PFtBKT", "create table Sp308PFtBKT(_id integer primary key, pfName text, sportType integer, cr_date text, pfLastRec text, pfTD real, pfMXS real, pfMXSDate text, pfMXH real, pfMXHD text, pfTSec integer, lat real, lon real)");
         }
 
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE Sp308PFtBKT ADD COLUMN tgf real;");
-            db.execSQL("ALTER TABLE Sp308PFtBKT ADD COLUMN tgc INTEGER;");
-            db.execSQL("ALTER TABLE Sp308PFtBK ADD COLUMN tgf real;");
-            db.execSQL("ALTER TABLE Sp308PFtBK ADD COLUMN tgc INTEGER;");
+            execStep(db, oldVersion, newVersion, "add tgf to Sp308PFtBKT", "ALTER TABLE Sp308PFtBKT ADD COLUMN tgf real;");
+            execStep(db, oldVersion, newVersion, "add tgc to Sp308PFtBKT", "ALTER TABLE Sp308PFtBKT ADD COLUMN tgc INTEGER;");
+            execStep(db, oldVersion, newVersion, "add tgf to Sp308PFtBK", "ALTER TABLE Sp308PFtBK ADD COLUMN tgf real;");
+            execStep(db, oldVersion, newVersion, "add tgc to Sp308PFtBK", "ALTER TABLE Sp308PFtBK ADD COLUMN tgc INTEGER;");
         }
 
         if (oldVersion < 8) {
             // ALTER TABLE appends at the end, so direction follows arc as it does in onCreate.
             // This keeps SELECT * copies between SPS303 and its backups aligned.
-            db.execSQL("ALTER TABLE SP308PGSRBKT ADD COLUMN direction INTEGER;");
-            db.execSQL("ALTER TABLE SP308PGSRBK ADD COLUMN direction INTEGER;");
-            db.execSQL("ALTER TABLE SPS303 ADD COLUMN direction INTEGER;");
+            execStep(db, oldVersion, newVersion, "add direction to SP308PGSRBKT", "ALTER TABLE SP308PGSRBKT ADD COLUMN direction INTEGER;");
+            execStep(db, oldVersion, newVersion, "add direction to SP308PGSRBK", "ALTER TABLE SP308PGSRBK ADD COLUMN direction INTEGER;");
+            execStep(db, oldVersion, newVersion, "add direction to SPS303", "ALTER TABLE SPS303 ADD COLUMN direction INTEGER;");
+        }
+    }
+
+    /**
+     * Runs one upgrade statement. A failure is rethrown with both versions and the step named, so
+     * a broken upgrade says which table it stopped at. SQLiteOpenHelper runs onUpgrade in a
+     * transaction, so the database stays at oldVersion and the next open retries the upgrade.
+     */
+    private static void execStep(SQLiteDatabase db, int oldVersion, int newVersion, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("SportDbHelper upgrade from version " + oldVersion + " to "
+                    + newVersion + " failed at step '" + step + "': " + sql, e);
         }
     }
 }
